The nested oil rows for a gas station cannot be tapped. The adapter accepts a click listener whose callback is meant to receive the chosen oil, but nothing ever calls it, so screens that pass a listener get no callback. Tapping a row should hand that oil to the listener and mark the row as the current choice, with only one row marked at a time. Screens that build the adapter without a listener must behave exactly as today. The screen also needs a way to read or reset the current choice.

Today `bindData` does only display work. It sets the oil name, writes the price and the base price with the `sign_money` prefix, and strikes through the base price. The adapter keeps a `listener` of type `OperateClickListener` from its three-argument constructor, and that interface declares `operateDetail(OilListBean)`. Nothing reads the field. A caller that passes a listener gets no callback, and the rows have no click handling at all. That is the gap: the adapter promises a selection hook and never keeps the promise.

The outer gas detail adapter builds this one with the two-argument constructor and no listener. Whatever I add must leave that path alone. Those rows should not start reacting to taps or showing a selected state they never had. So all new behaviour sits behind `listener != null`. Without a listener I attach no click listener and never call `setSelected`, so the item views keep whatever the layout gives them, exactly as now.

When a listener is present, a tap should do two things: report the oil and remember which row was chosen. I track the choice as an int `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. I use the platform's own selected state, `itemView.setSelected(...)`, rather than changing colours in code. This file references no colour resources, so the layout or a state-list drawable can decide how a selected row looks. The adapter just flips the state on every bind. Because it is set on every bind, a recycled view that was selected for another row is reset correctly. That matches the existing rule that all view state is applied in `bindData`.

For the click handler I capture the bind position and the bean in final locals. Anonymous classes here may need explicit finals, depending on the source level, and the file's style suggests older Java. The handler calls `setSelectedPosition(clickedPosition)` and then `listener.operateDetail(clickedOil)`. Updating the selection before the callback means a listener that reads `getSelectedPosition()` inside `operateDetail` already sees the new value.

`setSelectedPosition` is public so the hosting screen can preselect a row or clear the choice by passing `NO_SELECTION`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row if there was one. It also notifies the new row if it differs from the previous one, so tapping an already selected row refreshes it only once. This relies on `BaseRecyclerAdapter` being a RecyclerView adapter, which its name and the holder/inflater pattern strongly suggest. `itemView` on the holder likewise assumes `BaseViewHolder` extends the RecyclerView holder, which is probably the case. Rebinding just two rows is cheaper than `notifyDataSetChanged` and avoids flickering the whole nested list.

I considered handing the listener the position as well, or adding a second callback. But the interface is public and other code may already implement `operateDetail(bean)`, so I leave its signature unchanged. I only add a doc comment saying when it fires. Exposing `getSelectedPosition()` covers callers that need the index.

Example: a listener is supplied and nothing is selected. Today, tapping the row at position 2 does nothing. With the change, `selectedPosition` goes from -1 to 2, only row 2 is notified, its rebind calls `setSelected(true)`, and the listener receives that row's `OilListBean`. Tapping position 0 next moves the selection from 2 to 0. Rows 2 and 0 rebind, row 2 with `setSelected(false)` and row 0 with `true`. With the two-argument constructor, the same taps do nothing, and the price text and strike-through are identical to today.

Edge cases: a position captured at bind time goes stale if the list is changed without a rebind, but every data change goes through notify calls that rebind rows, so the captured value is refreshed. A `setSelectedPosition` value beyond the list is never matched in `bindData`. It would only lead to a `notifyItemChanged` on a missing index, which callers should avoid. I also update the header comment, which currently says the holder only receives views and bindData only changes text and paint. That stops being the whole story once click wiring happens there.

A test should pin down four things. Without a listener, a bound item view has no click listener and its selected state is untouched. With a listener, clicking a row calls `operateDetail` with that row's bean exactly once and `getSelectedPosition()` returns its index. A second click on another row leaves only that row selected after rebinding. Calling `setSelectedPosition(NO_SELECTION)` clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Fills nested oil rows for one oil type: each row shows the oil name, its price and its base
  * price, both prefixed with the sign_money string, with the base price struck through. The holder
- * only receives views; all text and paint changes happen in bindData on every bind.
+ * only receives views; all text, paint, selection and click changes happen in bindData on every
+ * bind. When a listener is given, tapping a row selects it (only one row at a time) and reports
+ * its oil to the listener; without a listener rows stay passive.
  */
 package cn.tellerex.driver.my.gas.adapter;
 
@@ -23,7 +25,11 @@
 
 public class GasDetailSonAdapter extends BaseRecyclerAdapter<GasDetailBean.OilTypeListBean.OilListBean, GasDetailSonAdapter.DriverDataHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private GasDetailSonAdapter.OperateClickListener listener;
+    // Position of the row the user last tapped, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public GasDetailSonAdapter(Context context, List<GasDetailBean.OilTypeListBean.OilListBean> items) {
         super(context, items);
@@ -54,6 +60,40 @@
         // repeating this on a reused row changes nothing further.
         viewHolder.tvPrice2.setPaintFlags(viewHolder.tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Rows only react to taps when a listener was supplied; without one they stay passive
+        // as before and never get a selected state.
+        if (listener != null) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            final int clickedPosition = position;
+            final GasDetailBean.OilTypeListBean.OilListBean clickedOil = camp;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    listener.operateDetail(clickedOil);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the row at the given position as the chosen oil, or clears the choice with
+     * NO_SELECTION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class DriverDataHolder extends BaseViewHolder {
@@ -74,6 +114,9 @@
 
     public interface OperateClickListener {
 
+        /**
+         * Called when the user taps an oil row, after that row has become the selected one.
+         */
         void operateDetail(GasDetailBean.OilTypeListBean.OilListBean bean);
 
 
